The date bean writes into its model far too eagerly. Any property change on the date chooser with a non-null new value counts as an edit, such as toggling its enabled state when the bean is made read-only. Loading the model into the view can also write the chooser's date straight back. Only real date edits should update the model. Populating the view should never modify it.

Today `propertyChange` treats every event whose source is the editor component as an edit, as long as `getNewValue()` is non-null. A `JDateChooser` is a normal Swing component, so it fires many bound properties besides its date. Examples are "enabled", "ancestor", "border" and "font". None of those has anything to do with the value the user picked. Take `setEditable(false)`: it calls `setEnabled(false)` on the chooser, which fires "enabled" with old value `true` and new value `false`. That new value is non-null, so `populateModel()` runs and rewrites the model from whatever the chooser currently shows. Making a field read-only should not touch its data.

The second path runs the other way. `populateView()` copies the model's ISO string into the chooser with `setDate(...)`. The chooser reports that as a "date" change from itself, so the same handler calls `populateModel()` in the middle of populating the view. For a model value of "2020-01-05", today the chooser receives that date, fires "date", and the model gets `convertToISODate` of it written back. At best that is a redundant write that probably notifies model listeners again. At worst the round trip changes the stored string, for example by normalising its format. Pushing the model into the view should be strictly one-way.

I want two narrow guards. First, the handler should only react when the property name is "date", the property `JDateChooser` uses to report its value, so unrelated component properties are ignored. Second, the bean needs a private flag that is set only while `populateView` calls `setDate`, so the echoed "date" event is skipped. I considered removing the listener around `setDate` and registering it again afterwards. That would leave alone the else branch, which handles the model's "propertyChange" events through the same listener, but it risks losing the registration if `setDate` throws. A flag reset in a `finally` block is smaller and always restored. Comparing the new date with the model value inside the handler would also work, but it needs another conversion and still fires on "enabled".

Edge cases: an event whose new value is null still leaves the model unchanged, as before. Only the events that may reach `populateModel` become fewer. The model-side branch that checks for the "propertyChange" name stays as it is. The comment above the handler has to describe the new condition. `setDate` fires synchronously, so the flag covers exactly the nested event. It cannot hide a later user edit, because the flag is cleared before control returns to the event queue.

A test should build a bean on a model, then call `setEditable(false)` and `setEditable(true)`, and check that the model was not written. It should also set a model value, call `populateView()`, and check that the model saw no write-back. Finally it should pick a different date in the chooser and check that the model receives its ISO string.

@@ -28,6 +28,10 @@
 public class DateBean extends AbstractSimpleTypeView
 {
   private String _mask;
+  
+  // True while populateView pushes the model value into the chooser, so that the resulting
+  // "date" event is not written back into the model.
+  private boolean _populatingView;
   
   public DateBean(Type aType)
   {
@@ -99,7 +103,15 @@
       {
         value = ((SimpleType)_model).getValue();
       }    
-      calendarPopUp.setDate(GUITools.createDateFromIso(value));      
+      _populatingView = true;
+      try
+      {
+        calendarPopUp.setDate(GUITools.createDateFromIso(value));
+      }
+      finally
+      {
+        _populatingView = false;
+      }
     }
   }
   
@@ -108,11 +120,13 @@
    */
   public void propertyChange(PropertyChangeEvent aEvent)
   {
-    // Events from the chooser with a non-null new value write the date into the model; an event
-    // whose new value is null leaves the model unchanged.
+    // Only "date" events from the chooser with a non-null new value write the date into the
+    // model; other chooser properties, events caused by populateView itself and an event whose
+    // new value is null leave the model unchanged.
     if(aEvent.getSource().equals(this.getEditorComponent()))
     {
-      if(aEvent.getNewValue() != null)
+      if("date".equals(aEvent.getPropertyName()) && aEvent.getNewValue() != null
+          && !_populatingView)
       {
         populateModel();
       }
